The rate prompt is meant to need both an old enough install and enough launches, but the test only ever seeds the two together. A prompt that ignored the install date would pass every check we have. The postponement is also checked with a single opening and with whatever values the button press leaves behind. Please cover each condition on its own, and make sure a postponed prompt stays away even when both conditions are met afresh. When one of these cases fails, the failure should say which situation broke. Existing checks must stay.

The rate prompt depends on two stored values, an install date and a launch count, and the test forces both by writing to the prompt's SharedPreferences file. Today it does that once, with a date two days back and a count of 8, in a single chained write. From then on the two conditions are always met together, so the test says little about what happens when only one of them holds.

A concrete example shows the gap. Suppose the prompt stopped looking at the install date and went by the count alone. With the present lines, the first opening shows nothing, because the date is fresh but the count is also low. After the seeding with 8, the next opening is still hidden and the one after it shows the dialog. Every assertion passes, although half of the rule is gone.

The launch count is in better shape, but not by much. If the count were ignored altogether, the opening right after the seeding would already show the dialog and the existing assertNull would catch it. What it would not catch is a prompt that simply appears on the second opening after the install becomes old, whatever count is stored. The seeded 8 and a stored 0 would look the same to such code, and only the 8 is ever tried.

So I want two negative cases that mirror the positive one and differ from it in one value each. The first keeps the count of 8 and uses an install date of now; the second keeps the two days and uses a count of 0. Each runs through two openings, because two is what the positive case needs before the dialog appears. One opening would prove nothing, since the positive case is hidden there as well.

With the date-ignoring prompt from above, the first of these cases fails on its second opening: the date is zero days old, the count started at 8, and a dialog is there where none is expected. A prompt that honours both values stays hidden through both openings. The positive sequence then runs with two days and 8, and still has to show nothing once and the dialog after that.

The postponement has a similar weakness. After the neutral button is pressed, the shadow is reset, the home screen is opened once and no dialog is expected. That would also hold if the press merely set the count or the date back, so that the prompt returned after a few more launches. Seeding two days and 8 again after that check, and going through two more openings, removes this excuse: whatever keeps the prompt away then has to be the postponement itself. The prompt probably records that choice apart from the two values I write, and this is the behaviour worth pinning.

I considered giving every case its own test method, which would read more neatly. The class comment warns, however, that the state lives in process-wide singletons, and the methods of this class share one JVM. A rate singleton created in one method would probably still hold that method's application, while a later method would write to the preferences of another one. Keeping the cases in one sequence avoids the question, and since a postponement cannot easily be taken back, it naturally comes last. I want the class comment to say so, or someone will split the test later for tidiness.

Four seedings call for a helper that takes the age in days and the count. It overwrites both keys every time, so the openings of one case cannot leak a raised count into the next. The arithmetic stays the same: two days still come to 172,800,000 ms before the current time, and zero days give the current time itself. I keep the multiplication in long, as the present expression does, so that larger ages do not overflow.

The helper should also check what commit returns. At present the result is dropped, which does little harm while a positive case follows, because a lost write would mean no dialog and a failed assertNotNull. In the negative cases a lost write would look exactly like success. Asserting the returned boolean closes that off cheaply.

A second helper does the two openings and the assertNull after each. Because several cases now pass through the same assertion, its message has to carry the situation and the number of the opening; otherwise a failure would only point into the loop. For the same reason I give the assertNotNull of the positive case a short message. That assertion is what makes the hidden cases meaningful, since it proves that these very values, taken together, do bring the prompt up.

One assumption needs checking: the configured minimum age has to be more than zero days. If it were zero, a fresh install would satisfy it and the launches-only case would rightly show a dialog. The deliberate two-day seeding suggests that the age matters, so a threshold of one or two days is probable. I don't try to pin the exact limits here, because the values in the test only show that two days and 8 are enough by the second opening.

The new cases add six openings of the home screen, so the test takes somewhat longer, and those openings probably produce a few more view events. The existing sequence already opens the home screen repeatedly, so I expect no new kind of interference with the event check. The two values that work together become named constants, so that the positive and the negative cases cannot drift apart. The description at the top has to change too, because it lists when the prompt must stay hidden, and that list is growing.

@@ -2,8 +2,10 @@
  * Covers two flows through the home screen. The first is the rate prompt, whose conditions the
  * test forces by writing an install date and a launch count straight into the rate prompt's
  * SharedPreferences file. The second is the view events that J8Client uploads to the stub server's
- * /j8/ address. The prompt must stay hidden on the first opening and on the next one after the
- * seeding, then appear on the one after that, and stay away once its neutral button is pressed.
+ * /j8/ address. The prompt must stay hidden on the first opening, and through two openings when
+ * only the install date or only the launch count is far enough along. With both in place it must
+ * stay hidden on the next opening, then appear on the one after that. Once its neutral button is
+ * pressed it must stay away, even when both values are seeded again.
  */
 package com.syvonex.mobile;
 
@@ -34,10 +36,17 @@
 
 /**
  * The rate prompt and the event SDK, whose state lives in process-wide singletons: each test here
- * runs in a JVM of its class's own.
+ * runs in a JVM of its class's own. The cases of the rate prompt follow one another in a single
+ * test, so that all of them write to the preferences of one application and the postponement comes
+ * last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAndEventsTest {
+
+    // An install age and a launch count that together bring the prompt up on the second opening
+    // after they are seeded. A case for one unmet condition changes just one of the two.
+    private static final int RATE_DAYS = 2;
+    private static final int RATE_LAUNCHES = 8;
 
     static StubServer server;
 
@@ -54,14 +63,16 @@
         HomeTest.openHome(driver);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences rate = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        // Two days before now in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms subtracted
-        // from the current time.
-        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
-        // commit writes synchronously, so the values are stored before the next openHome reads
-        // them.
-        rate.edit().putLong("android_rate_install_date", twoDaysAgo).putInt("android_rate_launch_times", 8).commit();
+        // Enough launches, but installed only now.
+        seedRate(0, RATE_LAUNCHES);
+        assertHiddenOnNextTwoOpenings(driver, "enough launches, fresh install");
+
+        // Installed long enough ago, but with no launches counted.
+        seedRate(RATE_DAYS, 0);
+        assertHiddenOnNextTwoOpenings(driver, "old install, too few launches");
+
+        // Both conditions together.
+        seedRate(RATE_DAYS, RATE_LAUNCHES);
         HomeTest.openHome(driver);
         // Even with the seeded values in place, this opening shows no prompt; only the following
         // one does.
@@ -69,7 +80,7 @@
 
         HomeTest.openHome(driver);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("old install and enough launches, opening 2", dialog);
         assertTrue(dialog.isShowing());
 
         // The neutral button is the postpone choice. Resetting the shadow clears its record of the
@@ -78,6 +89,11 @@
         ShadowAlertDialog.reset();
         HomeTest.openHome(driver);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Both conditions are met afresh, so only the postponement itself can keep the prompt away,
+        // not a date or a count that the press might have set back.
+        seedRate(RATE_DAYS, RATE_LAUNCHES);
+        assertHiddenOnNextTwoOpenings(driver, "postponed, both conditions met again");
     }
 
     @Test public void viewEventsAreStoredUploadedWithSessionThenCleared() {
@@ -103,4 +119,30 @@
         assertEquals(events.size(), server.events().size());
         assertFalse(events.isEmpty());
     }
+
+    /**
+     * Writes an install date the given number of days back and a launch count into the rate
+     * prompt's preferences, in place of what earlier openings left there.
+     */
+    private static void seedRate(int daysAgo, int launches) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences rate = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        // One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        long installDate = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
+        // commit writes synchronously, so the values are stored before the next openHome reads
+        // them. A failed write would let the cases without a prompt pass for nothing.
+        assertTrue(rate.edit().putLong("android_rate_install_date", installDate)
+                .putInt("android_rate_launch_times", launches).commit());
+    }
+
+    /**
+     * Opens the home screen twice, as often as the prompt needs to appear when both conditions are
+     * seeded, and expects no dialog after either opening.
+     */
+    private static void assertHiddenOnNextTwoOpenings(AppDriver driver, String situation) {
+        for (int opening = 1; opening <= 2; opening++) {
+            HomeTest.openHome(driver);
+            assertNull(situation + ", opening " + opening, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
